Five of the six requests on the study page answer a failure the same way: they show the error's message as a toast. Each one spells this out again in its own hand-written onFailure block, and loadCourses and checkState repeat the toast before adding their follow-up call. The page's usual failure behaviour should be stated once, so that each request only adds what is particular to it. Today a new request could easily drop the toast or put it after the follow-up. Nothing the view sees should change: the same toasts, the same follow-up calls, in the same order.

Every public method in this presenter has the same shape. It builds a one-entry parameter map, asks RetrofitClient for a typed request, and passes addSubscription an anonymous ApiCallback that overrides onSuccess and onFailure. The onSuccess bodies differ from one request to the next and carry the real meaning of each call. The onFailure bodies mostly do not. In loadAddress, confirmAddress and loadPrereadState the whole failure branch is the single statement mvpView.showToast(error.getMessage()). In loadCourses and checkState that same statement comes first, followed by one more view call: onCoursesLoaded(null) in one case and onCheckRequired() in the other.

The anonymous-class-per-request idiom makes the page's default look like a per-request decision. The header comment already says "Most failures show the error's message as a toast", but the code states this five separate times. Nothing ties those statements together. If someone later adds a seventh request and copies loadClassmates as a template, the toast disappears silently. If they copy loadCourses and reorder its two lines, the follow-up can land before the toast. I want the convention written down once in code, and each callback should state only what differs from it.

I am choosing a small abstract callback nested in the presenter. It extends ApiCallback, implements onFailure as the toast, and leaves onSuccess abstract. ApiCallback is used here without an import or a qualifier, so it is probably a nested type of BasePresenter. A private inner class of SchoolWorkPresenter can extend it the same way the anonymous classes already do, using the same no-argument constructor they rely on today. Because the new class is inner and not static, it reaches mvpView exactly as the anonymous classes do now. It needs no constructor argument and does not need to capture anything.

I considered two alternatives that the code itself suggests. One is a private helper method such as toast(NetworkError) that each onFailure calls. That removes one repeated expression but keeps three onFailure overrides whose only content is the call, so the boilerplate the task complains about stays. The other is to give loadCourses and checkState a different hook, such as an abstract "after failure" method. That would add a second method name readers must learn, and it would also force the three toast-only requests to implement an empty hook. A plain subclass whose onFailure the two special cases extend through super.onFailure keeps the familiar ApiCallback vocabulary, and it reads naturally: do the usual thing, then this.

Ordering is the edge case I have to get right. Today loadCourses shows the toast first and then calls onCoursesLoaded(null). checkState shows the toast first and then calls onCheckRequired(). In both overrides I put super.onFailure(error) as the first statement and keep the follow-up after it, so the view receives the same two calls in the same order. The comment in checkState says AppState is not touched on failure. That stays true, because the shared base only shows a toast and the override adds only onCheckRequired. The comment in loadCourses, which says the view gets null rather than an empty list, also stays accurate and stays where it is.

For the three toast-only requests I drop the override entirely and switch the anonymous class to the new base. loadAddress keeps just its onSuccess, which passes the address bean to onAddressLoaded. confirmAddress keeps its onSuccess unchanged: it clears AppState and then shows the server's message field, so its explanatory comment is still correct. loadPrereadState keeps its onSuccess, and its Javadoc still holds, because a failure still shows a toast and calls nothing else. The page therefore keeps whatever preread state it had.

loadClassmates is the deliberate exception. Its Javadoc says a failure goes to onLoadFailure with the raw NetworkError instead of a toast. If it extended the new base it would show a toast and then, if overridden, report the failure as well, which the documented contract forbids. It keeps the plain ApiCallback. The contrast becomes useful: a reader who sees ApiCallback on a request knows at a glance that it departs from the page's usual failure handling.

Here is one example. Suppose loadAddress fails and the NetworkError message is "timeout". Under the current lines the anonymous onFailure calls mvpView.showToast("timeout"), and nothing else happens. Under the new lines the anonymous subclass has no onFailure of its own, so the inherited one runs, calls mvpView.showToast("timeout"), and nothing else happens. The two behave identically.

Here is a second example with a follow-up. Suppose loadCourses fails with the message "server error". Today the view sees showToast("server error") and then onCoursesLoaded(null). With the new lines, the override calls super.onFailure, which produces showToast("server error"), and then onCoursesLoaded(null). The sequence is the same. On success, for instance when checkState returns a bean, nothing in that path changes. AppState.setCheckState still runs before onCheckStateLoaded, because the onSuccess bodies are not touched.

Caller-visible behaviour is unchanged. The fragment constructs the presenter with the view and calls loadCourses with the user's id card and loadClassmates with the current course's major. Neither signature changes, and neither outcome changes. No public name is renamed or removed. The new class is private, so nothing outside the presenter can start depending on it. The request paths, the parameter keys, the target types passed to RetrofitClient and the TypeToken constructions all stay exactly as they are. Nothing a server or stored data depends on is involved.

I also checked that the generic types still line up. RetrofitClient.get and post are called with explicit type witnesses, and addSubscription probably takes the request and an ApiCallback of the matching element type. An instance of the new subclass parameterised with the same T is still an ApiCallback of that T, so it satisfies the same parameter. The new abstract class does not override onSuccess, so every anonymous subclass must still supply one, and the compiler enforces this just as it does now.

The new class needs a short doc comment. It should say that the toast is the page's usual answer to a failure, and that an override adding a follow-up should call super.onFailure first so the toast keeps its place. That last point is the ordering guarantee the two special cases depend on. Writing it next to the class means the next person who adds a follow-up sees it without reading the existing methods.

A test for this should drive each request's failure path with a mocked view and a fixed NetworkError message, and verify the full interaction. loadAddress, confirmAddress and loadPrereadState should produce exactly one showToast with that message and no other view call. loadCourses should produce showToast followed by onCoursesLoaded(null), in that order. checkState should produce showToast followed by onCheckRequired(), and AppState should be left as it was. loadClassmates should produce onLoadFailure with the same error object and no toast at all. An in-order verification for the two follow-up cases is the part most worth keeping, because that ordering is what the shared base is meant to protect.

One smaller point remains: the header comment describes behaviour, not structure, and it is still accurate, so I leave it alone. The result is that the onFailure overrides left in the file are exactly the ones that add something beyond a toast, and the one that skips the toast.

@@ -43,11 +43,23 @@
         return params;
     }
 
+    /**
+     * A callback whose failure shows the error's message as a toast, the page's usual answer to a
+     * failed request. An override that adds a follow-up calls super.onFailure first, so the toast
+     * still comes before it.
+     */
+    private abstract class ToastingCallback<T> extends ApiCallback<T> {
+        @Override
+        public void onFailure(NetworkError error) {
+            mvpView.showToast(error.getMessage());
+        }
+    }
+
     /** A failed load still reaches the page, as no enrolments, so that the refresh ends. */
     public void loadCourses(String idCard) {
         addSubscription(RetrofitClient.<List<SwitchCourseBean>>get("study/enrolments", params("idCard", idCard),
                 new TypeToken<List<SwitchCourseBean>>() {
-                }.getType()), new ApiCallback<List<SwitchCourseBean>>() {
+                }.getType()), new ToastingCallback<List<SwitchCourseBean>>() {
             @Override
             public void onSuccess(List<SwitchCourseBean> data) {
                 mvpView.onCoursesLoaded(data);
@@ -55,7 +67,7 @@
 
             @Override
             public void onFailure(NetworkError error) {
-                mvpView.showToast(error.getMessage());
+                super.onFailure(error);
                 // The view gets null rather than an empty list, so onCoursesLoaded must treat null
                 // as no enrolments.
                 mvpView.onCoursesLoaded(null);
@@ -65,7 +77,7 @@
 
     public void checkState(String studentId) {
         addSubscription(RetrofitClient.<OucCheckStateBean>get("student/checkState", params("studentId", studentId),
-                OucCheckStateBean.class), new ApiCallback<OucCheckStateBean>() {
+                OucCheckStateBean.class), new ToastingCallback<OucCheckStateBean>() {
             @Override
             public void onSuccess(OucCheckStateBean data) {
                 // Stored before the view is told, so code run from onCheckStateLoaded already
@@ -76,7 +88,7 @@
 
             @Override
             public void onFailure(NetworkError error) {
-                mvpView.showToast(error.getMessage());
+                super.onFailure(error);
                 // AppState is not touched here, so whatever it held before this call stays there.
                 mvpView.onCheckRequired();
             }
@@ -85,15 +97,10 @@
 
     public void loadAddress(String studentId) {
         addSubscription(RetrofitClient.<LearnAddressGsonBean>get("study/address/list", params("studentId", studentId),
-                LearnAddressGsonBean.class), new ApiCallback<LearnAddressGsonBean>() {
+                LearnAddressGsonBean.class), new ToastingCallback<LearnAddressGsonBean>() {
             @Override
             public void onSuccess(LearnAddressGsonBean data) {
                 mvpView.onAddressLoaded(data);
-            }
-
-            @Override
-            public void onFailure(NetworkError error) {
-                mvpView.showToast(error.getMessage());
             }
         });
     }
@@ -101,17 +108,12 @@
     /** The confirmed address changes the check, so the kept one is dropped. */
     public void confirmAddress(String studentId) {
         addSubscription(RetrofitClient.<JsonObject>post("study/address/confirm", params("studentId", studentId),
-                JsonObject.class), new ApiCallback<JsonObject>() {
+                JsonObject.class), new ToastingCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject data) {
                 AppState.getInstance().clear();
                 // Once AppState is cleared, the server's message field is shown as the toast text.
                 mvpView.showToast(data.get("message").getAsString());
-            }
-
-            @Override
-            public void onFailure(NetworkError error) {
-                mvpView.showToast(error.getMessage());
             }
         });
     }
@@ -142,16 +144,11 @@
      */
     public void loadPrereadState(String studentId) {
         addSubscription(RetrofitClient.<OucPrereadStateBean>get("study/preread/state", params("studentId", studentId),
-                OucPrereadStateBean.class), new ApiCallback<OucPrereadStateBean>() {
+                OucPrereadStateBean.class), new ToastingCallback<OucPrereadStateBean>() {
             @Override
             public void onSuccess(OucPrereadStateBean data) {
                 mvpView.onPrereadStateLoaded(data);
             }
-
-            @Override
-            public void onFailure(NetworkError error) {
-                mvpView.showToast(error.getMessage());
-            }
         });
     }
 }
